The second-menu list always shows every entry of every group, so a user with several long groups has to scroll past all of them to reach the one they want. Let a tap on a group title fold that group down to its title, and a second tap open it again. A folded title should show how many entries it hides. All groups start open, and a folded group stays folded when the list is refreshed, recognised by its title. Groups without entries ignore the tap, and a lone group, which has no title row, always shows its entries.

The adapter turns groups into flat rows in convert. For each model it adds a header row when models.size() is greater than 1, then walks the child list and adds the entries whenever that list is non-null and non-empty. Nothing between those two steps can hold entries back. The header itself is passive: onCreateViewHolder inflates the title layout, wraps it in a TextViewHolder and stops there, so a tap on a title has no handler from this adapter. With several long groups, scrolling is the only way past the entries.

Folding belongs in convert, because that is where a group becomes rows. The other option is to keep every row and hide the entry views at bind time, with zero height or GONE. That leaves invisible rows in the adapter's count and makes the RecyclerView lay out things nobody sees. If a folded group simply contributes its header and no entries, positions and counts describe exactly what is on screen.

The fold state needs a key that outlives a rebuild. MenuItemData objects are created afresh by convert, so a flag stored only on the row is lost the next time rows are built. The group index survives, but it points at the wrong group as soon as the order changes or a group disappears. The model object is precise, yet a refresh probably fills the list with new instances, which would reopen everything. The title is what the user recognises, so I keep a set of folded titles in the adapter. The cost is that two groups with an identical title fold and open together. I accept that, and the task says that groups are recognised by title.

Take group A with two entries and group B with one. Today convert gives header A, A0, A1, header B, B0, which is five rows, and tapping header A changes nothing. With the new lines the first build gives the same five rows, because the set starts empty. After a tap on header A the set holds "A" and the rows are header A, header B, B0: three rows, with the first title reading "A (2)". A second tap takes "A" out of the set and the five rows return.

A group on its own is the case that could trap the user. With models.size() equal to 1 no header is added, so a folded lone group would leave an empty list and nothing to tap. This can happen without any odd input: the user folds A, then a refresh drops B. I therefore start the local collapsed flag at false and only set it inside the branch that adds the header. A lone A then shows its entries even while its title is still in the set, and if B comes back later, A is folded again behind a visible header.

Empty groups need a rule as well. A header is added even when the child list is null or empty, and a tap there has nothing to hide. If the tap were still recorded, entries that arrive later would turn up already folded, which the user never asked for in any visible way. So the header row carries the size of its child list in childListSize, with 0 for null, and the listener ignores a header whose size is 0. For the same reason isCollapsed is true only when there are entries, so an empty group never shows a count of zero.

The folded state has to be visible, otherwise a folded group looks just like an empty one. An arrow drawable would need a new resource, or would risk overwriting whatever the title layout already sets on its TextView. A count after the title needs neither. I leave item.text as the plain title, since it is also the key for the fold state, and append the count while binding. Calling setText first means a recycled header never keeps an old count, and appending rather than concatenating keeps a null title from showing as the word null.

The listener reads the adapter position when the tap happens, since a header's position moves whenever a group above it folds. It checks for a null row and for isHeader before acting. Then it calls updateList and notifyDataSetChanged. A range removal would animate better, but it has to match the old rows exactly, and if the models behind the adapter have changed since the last build the numbers would be wrong. A full notification is right in either case.

The second-index fragment constructs the adapter with a context and a model list and calls updateList, and both keep working with the same signatures. What still has to be checked is any code that looks up positions through the row list, because entries of a folded group are now absent from it. Headers always remain, so a lookup by group header should probably still succeed.

A test should pin the row count of five, then three, then five for the A and B example, and the title text "A (2)" while folded. It should also cover a rebuild that keeps A folded, a drop to a single group that shows all its entries, and a tap on an empty group's header that leaves the rows as they are, including after that group gains entries.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of second-menu groups into one row list for a phone RecyclerView. convert walks
- * each group and emits an optional header row followed by one row per entry node, and the adapter
+ * each group and emits an optional header row followed by one row per entry node, leaving out the
+ * entries of groups the user has folded by tapping their header, and the adapter
  * then serves those rows by position. Header rows bind the group title into an inflated title
  * view. Entry rows bind text, offline hint, red dot, divider and cover image into a content item
  * layout, and a tap routes to the form page of the row's node. modelList is kept by reference, so
@@ -29,7 +30,9 @@
 import com.fr.android.platform.utils.push.IFPushHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IFContentsSecondMenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,11 @@
      * Flattened rows rebuilt by convert; an index into this list is an adapter position.
      */
     private List<MenuItemData> dataList;
+    /**
+     * Titles of the folded groups. Kept by title so that the state survives a rebuild of the rows;
+     * groups with the same title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private final String refreshHint;
 
     public static final int TYPE_TITLE = 0;
@@ -47,10 +55,12 @@
     /**
      * One adapter row. index points back into modelList. For entry rows, indexInChildList and
      * childListSize place the row in its group so the binder can tell which entry is last. Header
-     * rows leave node null.
+     * rows leave node null, and their childListSize is the number of entries in the group, folded
+     * or not.
      */
     public static class MenuItemData {
         boolean isHeader;
+        boolean isCollapsed;// header rows only: the entries of the group are folded away
         String text;
         int index;// index in modelList
         int indexInChildList;
@@ -72,9 +82,11 @@
      * are emitted only when there is more than one group. Groups A with two nodes and B with one
      * give header A, A0, A1, header B, B0: five rows. A single group of three nodes gives three
      * rows and no header. A group with a null or empty child list still gets its header. Null or
-     * empty input adds nothing.
-     */
-    private static void convert(List<IFSecondMenuDataModel> models, List<MenuItemData> dataList) {
+     * empty input adds nothing. A folded group gives its header alone: with A folded, the first
+     * example becomes header A, header B, B0. A single group has no header to open it again, so it
+     * is never folded.
+     */
+    private void convert(List<IFSecondMenuDataModel> models, List<MenuItemData> dataList) {
         if (models == null || dataList == null) {
             return;
         }
@@ -85,16 +97,20 @@
 
         for (int i = 0; i < models.size(); i++) {
             IFSecondMenuDataModel model = models.get(i);
+            List<IFEntryNode> child = model.getDataList();
+            boolean collapsed = false;
             if (models.size() > 1) {
                 MenuItemData item = new MenuItemData();
                 item.index = i;
                 item.isHeader = true;
                 item.text = model.getTitle();
+                item.childListSize = child == null ? 0 : child.size();
+                item.isCollapsed = item.childListSize > 0 && collapsedTitles.contains(item.text);
+                collapsed = item.isCollapsed;
                 dataList.add(item);
             }
 
-            List<IFEntryNode> child = model.getDataList();
-            if (child != null && child.size() > 0) {
+            if (!collapsed && child != null && child.size() > 0) {
                 for (int j = 0; j < child.size(); j++) {
                     IFEntryNode node = child.get(j);
                     MenuItemData childItem = new MenuItemData();
@@ -140,7 +156,8 @@
 
 
     /**
-     * Title rows inflate the title layout. Every other view type, including the -1 from an
+     * Title rows inflate the title layout, and a tap on one folds or opens its group. Every other
+     * view type, including the -1 from an
      * out-of-range position, gets a content item layout with a click listener.
      */
     @Override
@@ -148,7 +165,23 @@
         final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_TITLE) {
             final View view = LayoutInflater.from(context).inflate(R.layout.fr_platform_content_second_menu_title, parent, false);
-            holder = new TextViewHolder(view);
+            final TextViewHolder titleHolder = new TextViewHolder(view);
+            holder = titleHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MenuItemData item = getItem(titleHolder.getAdapterPosition());
+                    // A group without entries has nothing to fold, so the tap is not recorded.
+                    if (item == null || !item.isHeader || item.childListSize == 0) {
+                        return;
+                    }
+                    if (!collapsedTitles.remove(item.text)) {
+                        collapsedTitles.add(item.text);
+                    }
+                    updateList();
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             final IFContentItemLayout layout = new IFContentItemLayout(context);
             final ItemViewHolder viewHolder = new ItemViewHolder(layout);
@@ -203,6 +236,10 @@
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder)holder;
             textViewHolder.textView.setText(item.text);
+            if (item.isCollapsed) {
+                // Shows how many entries are hidden, e.g. "A (2)".
+                textViewHolder.textView.append(" (" + item.childListSize + ")");
+            }
         }
     }
 
